A recorded-show cell always shows the number of unwatched recordings whenever that number is positive, and the screen holding the cell has no say in it. Some grids want a plain cell, for example where the count is only noise beside the artwork. Let the owner of a cell turn the unwatched badge off and on, and ask which setting is in force. A switch must take effect at once on a cell already showing a show, bring the right count back when turned on again, and survive rebinding. Cells nobody touches must look as they do today.

The ready hook reads the unwatched count from the show's properties and decides on the spot what the badge looks like. A count above zero goes to setShowState with RECORDINGS_UNWATCHED_COUNT, and anything else gives BLANK. Nothing outside the loaded data influences that choice, so a screen that wants the title and artwork without the number has no means of saying so. The class is final as well, which rules out a subclass that overrides the hook.

The decision belongs in this view, because this is where a count becomes a badge. The alternative of having the view data report zero would be wrong: the number is a fact about the show, and other readers of the same properties would probably be misled by a zero that only means "do not draw this". A display preference should sit with the thing that displays. So I want a setter on the cell, setUnwatchedBadgeHidden, with a matching isUnwatchedBadgeHidden to read it back.

A flag alone is not enough. The count is a local variable in the ready hook today, so once the hook returns the cell has forgotten it. If the setter only stored the flag, a cell already on screen would keep its old badge until something happened to bind it again. I therefore keep the last count in a field beside the flag, and let the setter redraw from it. Only the badge is redrawn. The title and thumbnail do not depend on this setting, so there is no reason to pass them through setShowInfo again.

Once the count is remembered, it has to be forgotten at the right moments too. The loading and error hooks currently call setShowState with BLANK directly. If they kept doing that without touching the stored number, a recycled cell could go from a ready show with 3 unwatched to loading, and a later switch of the setting would paint a 3 over a cell that has no show yet. Both hooks must therefore reset the count along with the badge, and I would rather that be one action than two lines someone can separate later.

That leads to a single private helper, updateUnwatchedBadge, which stores the count it is given and then picks the badge. The ready hook passes the number from getUnwatched, the loading and error hooks pass 0, and the setter passes the stored number back in. The comparison stays strictly greater than zero, so passing 0 yields the same BLANK call the two hooks make now. The existing comment in the loading hook, about no count being left from an earlier ready state, stays true and now covers the remembered number as well.

The flag is worded as hidden, not as shown, for a reason that concerns Java construction order. The superclass constructor runs before this class's field initializers. If it happens to invoke one of the update hooks, a field declared as shown with an initial value of true would still read false at that point. With hidden as the meaning, the language default of false is already the behaviour wanted today. I also leave both fields without initializers, so nothing written during the superclass constructor would be overwritten afterwards.

Take a show with 3 unwatched recordings. Under the present lines the hook always calls setShowState with RECORDINGS_UNWATCHED_COUNT and 3. With the new lines and the default setting, the call is the same. If the owner then hides the badge, the setter stores true and the helper calls setShowState with BLANK while the field still holds 3; showing it again produces RECORDINGS_UNWATCHED_COUNT with 3 without a new bind. For a count of 0 or -1, the result is BLANK before and after, whatever the setting.

Setting the value it already has does nothing, which lets an owner call the setter on each bind without redrawing the badge for no gain. Calling it before any show has been bound is harmless too: the stored count is 0, so the badge is simply set to blank. The setting belongs to the cell and not to the show, so none of the hooks reset it and it carries over when the cell is reused for another show.

Existing callers need no adjustment. The grid adapter builds its cells with the single-argument constructor, and the constructors keep their signatures. An adapter that wants plain cells can make one call right after constructing the cell. I do not add an XML attribute, since that would need a resource declaration elsewhere and the adapter creates these cells in code anyway.

Tests should pin down the default first: a ready show with 3 unwatched gives the count badge with 3, and a show with 0 gives blank. Next, hiding on a bound cell blanks it at once and showing restores 3. A rebind to a show with 5 while hidden must stay blank, and then display 5 once shown. The case I care about most is the stale one: bind 3, move to loading or error, toggle the setting both ways, and check that the badge is blank throughout.

@@ -2,7 +2,8 @@
  * Draws one recorded-show cell in the show grid. It turns the show's loaded property into one of
  * three view states: ready, error or loading. Only the Ready state carries the view data, so only
  * the ready hook reads the title, thumbnail and unwatched count. The loading and error hooks clear
- * the title and reset the status badge to blank.
+ * the title and reset the status badge to blank. The owner of a cell can hide the unwatched badge;
+ * the cell remembers the last count, so the badge can be switched without binding the show again.
  */
 package com.raltania.tablo.leanback.ui.recordings.shows;
 
@@ -23,6 +24,12 @@
 
 public final class RecordedShowGridItemView extends ShowGridItemView<RecordedShowElementViewData> {
 
+    // Neither field has an initializer: the defaults are the wanted start values, and a value
+    // written by a hook during the superclass constructor would not be overwritten.
+    private boolean unwatchedBadgeHidden;
+    // Count of the show in the cell, kept while the badge is hidden; 0 when no show is ready.
+    private int unwatchedCount;
+
     public RecordedShowGridItemView(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +44,27 @@
 
     public RecordedShowGridItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Hides or shows the unwatched count badge of this cell. The badge is shown by default. The
+     * change is visible at once, and the setting is kept when the cell is bound to another show.
+     *
+     * @param hidden true to leave the badge blank whatever the unwatched count is
+     */
+    public void setUnwatchedBadgeHidden(boolean hidden) {
+        if (unwatchedBadgeHidden == hidden)
+            return;
+
+        unwatchedBadgeHidden = hidden;
+        updateUnwatchedBadge(unwatchedCount);
+    }
+
+    /**
+     * @return true if the unwatched count badge of this cell is hidden
+     */
+    public boolean isUnwatchedBadgeHidden() {
+        return unwatchedBadgeHidden;
     }
 
     @Override
@@ -69,13 +97,7 @@
                 Optional.fromNullable(thumbnailURL.orNull()),
                 properties.thumbnailHasTitle()));
 
-        int unwatchedCount = properties.getUnwatched();
-        // Only a positive count shows the unwatched badge; 3 unwatched recordings shows 3, while 0
-        // or a negative count shows a blank badge.
-        if (unwatchedCount > 0)
-            setShowState(ShowGridItemStatusIndicator.State.RECORDINGS_UNWATCHED_COUNT, unwatchedCount);
-        else
-            setShowState(ShowGridItemStatusIndicator.State.BLANK);
+        updateUnwatchedBadge(properties.getUnwatched());
     }
 
     @Override
@@ -83,12 +105,24 @@
         // The title is set to null and the badge to blank, so no title or count left from an
         // earlier ready state stays on the cell.
         setShowInfo(null, ShowGridItemBackgroundView.BackgroundInfo.createLoadingInfo());
-        setShowState(ShowGridItemStatusIndicator.State.BLANK);
+        updateUnwatchedBadge(0);
     }
 
     @Override
     protected void onUpdateErrorState(ViewState viewState) {
         setShowInfo(null, ShowGridItemBackgroundView.BackgroundInfo.createErrorInfo());
-        setShowState(ShowGridItemStatusIndicator.State.BLANK);
+        updateUnwatchedBadge(0);
+    }
+
+    // Remembers the count and draws the badge for it. Only a positive count shows the unwatched
+    // badge; 3 unwatched recordings shows 3, while 0 or a negative count shows a blank badge. A
+    // hidden badge is blank for every count.
+    private void updateUnwatchedBadge(int count) {
+        unwatchedCount = count;
+
+        if (!unwatchedBadgeHidden && count > 0)
+            setShowState(ShowGridItemStatusIndicator.State.RECORDINGS_UNWATCHED_COUNT, count);
+        else
+            setShowState(ShowGridItemStatusIndicator.State.BLANK);
     }
 }
